The balance list misreports zero-amount records and is hard to use with a screen reader. A record of 0 is drawn with "-￥" in the expense color, so it looks like money was spent. Each row also splits its information across separate text views, and the sign sits apart from the number, so spoken feedback reads fragments like "-￥" and a bare number with nothing tying them to the record. Zero amounts should appear neutral: no sign and a muted color. Each row should be announced as one clear sentence giving the remark, the date, income or expense, and the amount.

Today `onBindData` sets the remark, the date and the unsigned amount. It then has two branches. A strictly positive amount gets "+￥" in `#FF4733`. Everything else gets "-￥" in `#363636`. The existing comment already says that zero falls into the else branch. That is the first weakness: a zero record, such as a cancelled or voided entry, is shown as an expense. The amount text is built from `Math.abs`, so a zero reads as "-￥" followed by zero, in the same dark color as real spending.

The second weakness follows from a deliberate design choice in the row. The sign lives in `amountUnit` and the magnitude lives in `amount`, so no single view holds "minus twelve point five". Accessibility services walk the child views one by one. A user hears the remark, the date, then "-￥", then the number. The number has no direction and nothing ties it to the record. The row container `contentLayout` carries no description at all.

I want three outcomes. Positive amounts are income, negative amounts are expense, and zero is neither. I also want a tidy way to style the unit and amount together. The current branches repeat `setText` and two `setTextColor` calls, each with its own `Color.parseColor`. A third branch would mean a third copy of that block. So I add a small private helper that takes the unit text and a color and applies both to the two views. The three colors become static constants. Income and expense keep their exact values. Zero gets a neutral grey, `#999999`, which reads as "nothing happened" next to the other two. The branch conditions become `> 0d`, `< 0d` and a final else. A NaN amount fails both comparisons, so it lands in the neutral branch. I prefer that to it pretending to be an expense.

For accessibility, I build one description and set it on `contentLayout`. It joins the remark, the created date, a type label ("收入" or "支出", and nothing for zero) and the amount followed by "元". The parts are separated by a Chinese comma. The file already hardcodes its unit strings and comments in Chinese, so plain literals fit here. I read the amount from `holder.amount.getText()` right after it has been set, not from `getAmount()` directly. That way the spoken number is exactly the one drawn on screen, whatever rounding or formatting `DisplayUtil.changTVsize` applies. I also avoid assuming how the amount's numeric type prints. Empty or null parts are skipped, so a row with no remark does not start with a stray comma. The helper takes `CharSequence` so it works whether the getters return `String` or some other text type.

A description on the container alone is not enough. TalkBack would still visit the children and repeat everything in fragments. In the view holder constructor, right after `ButterKnife.bind`, I mark `title`, `titleSub`, `amount`, `amountUnit` and the decorative `line` as not important for accessibility. Then only the container speaks. This happens once per holder, not on every bind, because it never changes.

Recycling matters. Every bind goes through exactly one of the three branches, and each calls the helper with both the unit text and the color. A holder that last showed an income row and is reused for a zero row therefore loses both "+￥" and the red color. The content description is also rebuilt on every bind, so no earlier row's description survives. The position-based divider and background logic below stays as it is. It already sets both states on every bind.

Take an amount of -12.5. Today the unit reads "-￥" in `#363636` and the amount view shows the text made from 12.5. After the change the visuals are identical, because the negative branch uses the same string and the same color constant. The container is now described as the remark, the date, "支出" and the displayed amount with "元", joined by commas. Now take an amount of 0. Today it shows "-￥" in `#363636`, exactly like spending. After the change it shows "￥" in `#999999`, and the description has no income or expense label, just the remark, the date and the amount with "元".

The header comment promises that the color depends only on whether the amount is positive. That stops being true, so I rewrite that sentence to describe the three cases and the spoken description. The inline comment that says zero falls to the else branch and shows "-￥" also becomes false, and I replace it. The comment about `Math.abs` and the -12.5 example stays accurate, so I leave it. The activity only constructs the adapter with a context, and the constructor and all names stay as they are, so nothing outside this class needs to change.

A test should bind three rows, positive, negative and zero, and check the unit text, the text colors and the container's content description for each. It should check that the zero row has neither "+" nor "-" in its unit and no type label in its description. It should bind a positive row and then a zero row to the same holder to confirm nothing leaks through recycling. It should check that the child text views report that they are not important for accessibility. A row with an empty remark should produce a description that starts with the date.

@@ -1,7 +1,10 @@
 /*
  * Shows balance records in a list, one row per BalanceInfo with its remark, creation date and
- * amount. The amount is shown as a magnitude. Its sign goes to a separate unit label, and its
- * color is chosen by whether the amount is positive. The first row is styled as the top of the
+ * amount. The amount is shown as a magnitude. Its sign goes to a separate unit label: positive
+ * amounts are income (+￥, red), negative amounts are expense (-￥, dark) and zero is neutral
+ * (￥, grey). Because the sign and the number live in different views, each row is announced to
+ * accessibility services as one combined description instead of its separate child views.
+ * The first row is styled as the top of the
  * list, with a visible divider and the top background; every later row uses the normal background.
  */
 package com.calridex.yigong.me.adapter;
@@ -25,6 +28,13 @@
 import com.calridex.yigong.middleware.entity.me.BalanceInfo;
 
 public class BalanceListAdapter extends BaseAdapter<BalanceInfo,BalanceListAdapter.CustomViewHolder> {
+    /** 收入金额颜色 */
+    private static final int COLOR_INCOME = Color.parseColor("#FF4733");
+    /** 支出金额颜色 */
+    private static final int COLOR_EXPENSE = Color.parseColor("#363636");
+    /** 零金额颜色 */
+    private static final int COLOR_ZERO = Color.parseColor("#999999");
+
     public BalanceListAdapter(Context mContext) {
         super(mContext);
     }
@@ -47,17 +57,22 @@
         // Math.abs strips the sign before DisplayUtil.changTVsize, because the sign is shown by
         // amountUnit. For -12.5, the amount text comes from 12.5 and the unit reads -￥.
         holder.amount.setText(DisplayUtil.changTVsize(Math.abs(data.getAmount())));
-        // Only a strictly positive amount takes the first branch; zero falls to the else branch
-        // and shows -￥ with the second color.
-        if (data.getAmount()  > 0d){//收入
-            holder.amountUnit.setText("+￥");
-            holder.amount.setTextColor(Color.parseColor("#FF4733"));
-            holder.amountUnit.setTextColor(Color.parseColor("#FF4733"));
-        }else{//支出
-            holder.amountUnit.setText("-￥");
-            holder.amount.setTextColor(Color.parseColor("#363636"));
-            holder.amountUnit.setTextColor(Color.parseColor("#363636"));
+        // Strictly positive amounts are income, strictly negative amounts are expense; zero (and
+        // anything that compares as neither) is neutral: a plain ￥ in grey with no type label.
+        String typeLabel;
+        if (data.getAmount() > 0d){//收入
+            applyAmountStyle(holder, "+￥", COLOR_INCOME);
+            typeLabel = "收入";
+        }else if (data.getAmount() < 0d){//支出
+            applyAmountStyle(holder, "-￥", COLOR_EXPENSE);
+            typeLabel = "支出";
+        }else{//零
+            applyAmountStyle(holder, "￥", COLOR_ZERO);
+            typeLabel = "";
         }
+        // The spoken amount is taken from the amount view so it matches what is drawn.
+        holder.contentLayout.setContentDescription(
+                buildDescription(data, typeLabel, holder.amount.getText()));
         // Both branches set the divider and the background, so a recycled view never keeps the
         // top-row style from an earlier position.
         if (position == 0){
@@ -68,6 +83,33 @@
             holder.contentLayout.setBackgroundResource(R.drawable.com_item_normal_bg);
         }
 
+    }
+
+    private void applyAmountStyle(BalanceListAdapter.CustomViewHolder holder, String unit, int color) {
+        holder.amountUnit.setText(unit);
+        holder.amount.setTextColor(color);
+        holder.amountUnit.setTextColor(color);
+    }
+
+    private String buildDescription(BalanceInfo data, String typeLabel, CharSequence amountText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getRemark());
+        appendPart(builder, data.getCreatedDate());
+        appendPart(builder, typeLabel);
+        if (amountText != null && amountText.length() > 0) {
+            appendPart(builder, amountText.toString() + "元");
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +131,13 @@
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The row is described as a whole on contentLayout; keep the pieces from being read
+            // separately.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleSub.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            amountUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
